When a CIC cannot be deleted because other records still reference it, the caller only gets the generic "No se dio de baja el CIC" message, with no hint that the CIC is in use. Adding a CIC has the opposite gap: the "ya existe" message appears only when the DAO throws the SQLException itself. If the DAO wraps it, or the database reports it as a chained next exception, the message falls back to the generic text.

Deleting a referenced CIC should say plainly that it cannot be removed because it is in use. Both the "ya existe" and the in-use messages should be recognised wherever the database error sits in the chain.

Every public method in this facade follows the same pattern. It opens a transaction, makes one DAO call and finalizes. If anything fails, it builds a message, logs it, tries a rollback and rethrows a plain Exception with the message and the original cause. The message is the only thing a caller can show a user without digging into causes, so how precise it is matters.

Today only agregarCic tries to tell failures apart. It checks whether the caught exception is a SQLException whose vendor error code equals 1, and if so it uses "El CIC: '…' ya existe" instead of "No se agregó el CIC: '…'". The comment above that check already admits the limitation: it looks at the caught exception itself and never at its causes. If the CicDao implementation, or anything between it and the driver, wraps the SQLException in another exception, the duplicate case is missed and the user sees the generic text. The same happens if the driver reports the constraint violation as the next exception of a SQLException rather than the top one.

eliminarCic checks nothing at all. Its comment says so: it uses the "dar de baja" wording and no duplicate-key case is checked. The realistic way a delete of an existing CIC fails on a healthy connection is a foreign-key violation, where some other table still points at that CIC. That is exactly the case a user can act on, because they can remove the dependent data first, yet it produces the same message as a lost connection. Since error code 1 is already used for the unique-constraint violation, the database is probably one whose vendor code for "child record found" is 2292. I use that value for the dependent-records case.

I want one private static helper that answers a single question: does this throwable, or anything reachable from it through getCause or SQLException.getNextException, carry a given vendor error code on a SQLException? Both agregarCic and eliminarCic call it with their own code. I give the codes two named constants next to the logger, CODIGO_ERROR_REGISTRO_DUPLICADO with value 1 and CODIGO_ERROR_REGISTRO_DEPENDIENTE with value 2292, so the bare literal 1 in agregarCic disappears and the meaning of each number is written down once.

The code suggests another way. I could copy the existing instanceof test into eliminarCic with 2292 in place of 1. That would close the in-use gap and leave the wrapping problem in both places, with two copies of the same narrow check. Unwrapping only the first cause would be cheaper but arbitrary, since there is no reason a wrapper has exactly one layer. A walk over the whole chain costs nothing measurable next to a database round trip, and it is the one rule both methods share.

For the walk I use an ArrayDeque of pending throwables and an identity-based set of visited ones, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I care whether I have seen this exact object. The visited set guarantees termination if some library builds a cause chain that loops back, which Throwable does not forbid beyond the trivial self-cause. Throwable.getCause already returns null for a throwable that is its own cause. ArrayDeque rejects nulls, so I only push non-null causes and next exceptions, and I guard the initial argument too. That needs new imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set. SQLException is already imported.

In agregarCic the condition becomes a call to the helper with the duplicate constant, and the comment above it is rewritten to describe the chain walk instead of the old "never at its causes". The message texts stay byte for byte the same. When the SQLException with code 1 is the caught exception itself, the helper finds it on the first step and the behaviour is identical to today.

In eliminarCic, right after the generic message is built, the helper is called with the dependent-records constant. If it matches, the message becomes "El CIC: '…' no se puede dar de baja porque está en uso". I follow the shape agregarCic already uses: build the default first, then override. The log call, the rollback attempt and the rethrow keep using mensajeError, so the new message reaches the log and the thrown exception exactly as the duplicate message does in agregarCic. The rollback warning and error texts keep their current wording, because they describe the operation, not the cause.

Two comments become false and need mending. The javadoc of eliminarCic says no duplicate-key case is checked. That part is still true, but it now has to mention the in-use check. The javadoc of modificarCic says it uses the same transaction and error pattern as eliminarCic. That is no longer entirely so, so I add that modificar checks no in-use case and every failure gets the "No se modificó" message. I leave modificarCic's behaviour alone. An update of a CIC would not normally trip a child-record constraint, and guessing at a code for it would be speculation.

Take two examples. Suppose agregarCic is called for a CIC whose getCic is "A01", and the DAO throws a RuntimeException whose cause is a SQLException with error code 1. Today e is not a SQLException, so the message is "No se agregó el CIC: 'A01'". Under the new lines the helper pops the RuntimeException, pushes its cause and finds code 1, so the message is "El CIC: 'A01' ya existe". If instead the DAO throws the SQLException with code 1 directly, both versions give "El CIC: 'A01' ya existe".

Now suppose eliminarCic is called for "A01" and the DAO throws a SQLException with error code 2292. Today the thrown Exception says "No se dio de baja el CIC: 'A01'". Under the new lines it says "El CIC: 'A01' no se puede dar de baja porque está en uso", and the original SQLException is still attached as the cause. A SQLException with any other code, say a connection failure, still produces the generic text.

Edge cases stay as they are. A null cic passed to agregarCic or eliminarCic still throws a NullPointerException from cic.getCic() in the catch block, before the helper runs, as the agregarCic javadoc describes. I do not change that, because it is outside what this task is about. If tx.iniciar itself throws, the same classification applies. Connection errors carry other codes, so they keep the generic messages. A chain holding both code 1 and code 2292 cannot confuse the methods, because each asks only for its own code.

Callers notice two things. agregarCic now reports "ya existe" for wrapped or chained duplicate-key errors where it used to report the generic message. eliminarCic reports the in-use message for dependent-record violations. Method signatures, return values and the type of the thrown exception do not change. The existing test that reads obtenerCicsPorIndustria(industria).get(0) is unaffected, since that method is untouched.

A test should pin down the messages. Deleting a CIC that is still referenced should throw an Exception whose message is the in-use text, with a SQLException of code 2292 somewhere in its causes. Inserting a CIC that already exists should still yield the "ya existe" text. If the DAO can be substituted, a wrapped SQLException with code 1 and a SQLException carrying code 1 only as its next exception should both yield "ya existe". A SQLException with an unrelated code should keep the generic "No se agregó" and "No se dio de baja" texts.

@@ -17,14 +17,29 @@
 import com.lanvoria.persistencia.FactorySingleton;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class CicFacade {
 
 	private static final Logger				log					= Logger.getLogger(CicFacade.class);
+	/**
+	 * Vendor error code reported when a unique constraint is violated; it identifies a CIC that
+	 * already exists when adding one.
+	 */
+	private static final int				CODIGO_ERROR_REGISTRO_DUPLICADO		= 1;
+	/**
+	 * Vendor error code reported when a row cannot be deleted because dependent (child) records
+	 * still reference it; it identifies a CIC that is still in use when deleting one.
+	 */
+	private static final int				CODIGO_ERROR_REGISTRO_DEPENDIENTE	= 2292;
 	/**
 	 * Initialized at its declaration, before the constructor body runs, so it is ready even though
 	 * the constructor only sets up the transaction factory.
@@ -51,8 +66,9 @@
 		} catch (Exception e) {
 			String mensajeError = new StringBuilder("No se agregó el CIC: '").append(cic.getCic()).append("'").toString();
 			// Vendor error code 1 on a SQLException selects the "ya existe" message; the check
-			// looks only at the caught exception itself, never at its causes.
-			if(e instanceof SQLException && ((SQLException)e).getErrorCode()==1){
+			// looks at the caught exception and at every exception reachable through its causes
+			// and SQL next exceptions, so a wrapped SQLException is still recognised.
+			if(tieneCodigoErrorSql(e, CODIGO_ERROR_REGISTRO_DUPLICADO)){
 				mensajeError = new StringBuilder("El CIC: '").append(cic.getCic()).append("' ya existe").toString();
 			}
 			log.error(mensajeError, e);
@@ -69,8 +85,9 @@
 	}
 
 	/**
-	 * Calls the DAO's eliminar for the given cic; its messages use the "dar de baja" wording, and
-	 * no duplicate-key case is checked.
+	 * Calls the DAO's eliminar for the given cic; its messages use the "dar de baja" wording. No
+	 * duplicate-key case is checked, but when the failure carries the vendor code for dependent
+	 * records anywhere in its cause chain, the message says the CIC is still in use.
 	 */
 	public void eliminarCic(Cic cic) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -82,6 +99,9 @@
 			tx.finalizar();
 		} catch (Exception e) {
 			String mensajeError = new StringBuilder("No se dio de baja el CIC: '").append(cic.getCic()).append("'").toString();
+			if(tieneCodigoErrorSql(e, CODIGO_ERROR_REGISTRO_DEPENDIENTE)){
+				mensajeError = new StringBuilder("El CIC: '").append(cic.getCic()).append("' no se puede dar de baja porque está en uso").toString();
+			}
 			log.error(mensajeError, e);
 			try {
 				log.warn(new StringBuilder("Intentando hacer rollback al dar de baja el CIC: '").append(cic.getCic()).append("'").toString());
@@ -95,7 +115,7 @@
 
 	/**
 	 * Uses the same transaction and error pattern as eliminarCic, with modificar as the single DAO
-	 * call.
+	 * call, except that no in-use case is checked: every failure gets the "No se modificó" message.
 	 */
 	public void modificarCic(Cic cic) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -206,4 +226,39 @@
 		}
 		return cics;
 	}
+
+	/**
+	 * Tells whether the given exception, or any exception reachable from it through getCause or
+	 * SQLException.getNextException, is a SQLException carrying the given vendor error code. Each
+	 * exception is visited at most once, so a chain that loops back cannot make the search endless.
+	 * @param error Exception caught from the transaction or the DAO.
+	 * @param codigoError Vendor error code to look for.
+	 * @return true if some SQLException in the chain has that error code.
+	 */
+	private static boolean tieneCodigoErrorSql(Throwable error, int codigoError) {
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pendientes = new ArrayDeque<>();
+		if (error != null) {
+			pendientes.add(error);
+		}
+		while (!pendientes.isEmpty()) {
+			Throwable actual = pendientes.poll();
+			if (!visitadas.add(actual)) {
+				continue;
+			}
+			if (actual instanceof SQLException) {
+				SQLException errorSql = (SQLException) actual;
+				if (errorSql.getErrorCode() == codigoError) {
+					return true;
+				}
+				if (errorSql.getNextException() != null) {
+					pendientes.add(errorSql.getNextException());
+				}
+			}
+			if (actual.getCause() != null) {
+				pendientes.add(actual.getCause());
+			}
+		}
+		return false;
+	}
 }
